Scrolling the virtual device list does more work per row than it needs to. Every time a row is rebound to another device, the adapter builds a fresh click listener for the detail button. It also re-tags all three buttons and reattaches all three listeners. None of this depends on which device the row shows; it depends only on the row's holder. On a long brand list this means steady allocation and garbage on the main thread while the user flings. Rebinding should only refresh what actually changes with the device, and clicks must keep behaving exactly as they do now.

Each bind currently does two things that have nothing to do with the device. In onBindViewHolder, after bindViewHolder runs, the adapter calls setTag(viewHolder) on delete_btn, download_btn and see_detail_btn. Inside bindViewHolder, near the end, see_detail_btn gets a brand-new anonymous View.OnClickListener. download_btn and delete_btn then get setOnClickListener calls with the holder's own downloadClickListener and deleteClickListener fields. Per bind that is one object allocation, three setTag calls and three setOnClickListener calls. Scrolling through 100 rows costs 100 short-lived listener objects, 300 tag writes and 300 listener writes. After the change it costs none of these.

All of that work is invariant per holder. The tag is always the holder itself, and a holder stays tied to one inflated view for its whole life. The download and delete listeners are already fields built once per holder. The detail listener holds no state: it reads the holder from v.getTag() and then vh.data at click time. So a listener created when the holder is constructed behaves identically to one recreated on every bind.

My approach is to set the tags and attach the listeners once, in the ViewHolder constructor, straight after ButterKnife.inject has filled in the button fields. The detail listener becomes a holder field named seeDetailClickListener, declared next to the other two with the same body as today. It still opens the device screen only when isAllScreenResDownload is true, and otherwise does nothing. bindViewHolder keeps only device-dependent work: the image, name, resolution, the isDownloaded-driven visibilities, and the spinner and enabled state from downloadingIds.

Ordering inside the constructor matters, and it works out. Java runs instance field initializers after super(view) and before the rest of the constructor body, wherever the fields sit in the source. So deleteClickListener, downloadClickListener and seeDetailClickListener are all non-null by the time the constructor calls setOnClickListener, even though they are declared below it. Referring to a later-declared field from a constructor body is legal; the forward-reference rule only restricts initializers. ButterKnife.inject must run first, because the buttons are null until then.

I thought about an alternative the code suggests: dropping the tags and having the listeners use ViewHolder.this directly. Inside one holder, v.getTag() and ViewHolder.this now give the same object. But the class header comment describes buttons as tagged with their holder, and something else may read those tags. Keeping the tags, and setting them once, preserves that contract at no per-bind cost.

I also left the AppUtils.isInDownloadedList call alone, although it probably touches stored state on every bind. Its answer changes when a download finishes or a delete runs. Both paths end in notifyDataSetChanged precisely so the next bind recomputes it. Memoizing it here would risk stale download or delete buttons, and it is a separate concern from the redundant per-bind setup.

A few edge cases stay safe. A listener can only fire after its row is visible, which means after at least one bind, so vh.data is never read while still null. The download flow is unchanged: it copies the device id before starting, and its callbacks remove that same id, so a row recycled mid-download still shows the right spinner through downloadingIds. The comment that said the detail listener is "attached again on each bind" becomes false, so I move its meaning onto the new field's doc comment. The comment about the buttons carrying their holder moves into the constructor, where the tagging now happens. Subclasses only supply isFromResourceManage, so they are unaffected.

A test should build an adapter over a few devices and bind one holder to device A and then to device B. It should check that see_detail_btn, download_btn and delete_btn keep the same listener instances and the same tag across both binds. It should also check that a click after the second bind acts on B, for example that the detail click opens B only when B's resources are all downloaded. A download started on A and then rebound to B should still leave B's download button enabled and the spinner gone.

@@ -58,11 +58,6 @@
         VirtualDevice item = getItem(position);
         viewHolder.data = item;
         viewHolder.bindViewHolder(item);
-        // Each button carries its holder, so the listeners find the clicked row's current device
-        // through vh.data.
-        viewHolder.delete_btn.setTag(viewHolder);
-        viewHolder.download_btn.setTag(viewHolder);
-        viewHolder.see_detail_btn.setTag(viewHolder);
     }
 
     public class ViewHolder extends BaseViewHolder<VirtualDevice> {
@@ -70,6 +65,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Tags and listeners depend only on the holder, never on the bound device, so they are
+            // set once here instead of on every bind. Each button carries its holder, so the
+            // listeners find the clicked row's current device through vh.data. The listener fields
+            // are already initialized when this body runs.
+            delete_btn.setTag(this);
+            download_btn.setTag(this);
+            see_detail_btn.setTag(this);
+            download_btn.setOnClickListener(downloadClickListener);
+            delete_btn.setOnClickListener(deleteClickListener);
+            see_detail_btn.setOnClickListener(seeDetailClickListener);
         }
 
         /**
@@ -134,6 +139,20 @@
                     // Without a connection only a toast appears and nothing is added to
                     // downloadingIds.
                     Utils.showToast(getContext(), R.string.network_not_connect);
+                }
+            }
+        };
+
+        /**
+         * Built once per holder. It opens the device screen only when all screen resources are
+         * downloaded, and otherwise the click does nothing.
+         */
+        View.OnClickListener seeDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder vh = (ViewHolder) v.getTag();
+                if (vh.data.isAllScreenResDownload(getContext())) {
+                    AppUtils.gotoVirtualDeviceActivity(getContext(), vh.data);
                 }
             }
         };
@@ -161,20 +180,6 @@
                 delete_btn.setVisibility(View.INVISIBLE);
                 see_detail_btn.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
             }
-            // Attached again on each bind. It opens the device screen only when all screen
-            // resources are downloaded, and otherwise the click does nothing.
-            see_detail_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder vh = (ViewHolder) v.getTag();
-                    if (vh.data.isAllScreenResDownload(getContext())) {
-                        AppUtils.gotoVirtualDeviceActivity(getContext(), vh.data);
-                    }
-                }
-            });
-            download_btn.setOnClickListener(downloadClickListener);
-
-            delete_btn.setOnClickListener(deleteClickListener);
         }
 
         /**
